Tapping the helpline rows in the item list dials and opens WhatsApp with a number typed twice, in two different formats, inside the click handling. Changing the helpline means finding and editing both copies by hand, and nothing keeps them in step. The item codes 1, 2 and 3 are bare numbers that other screens must simply know. A row whose code has no action still looks tappable and shows touch feedback but does nothing. The helpline should be given once, with today's number as the default, the codes should have names, and actionless rows should not react to touch.

Today the adapter decides what a tap does inside one lambda set in itemClick. Code 1 checks the item's link and either starts MyWebview or shows a toast. Code 2 calls ControlPanel.OpenCall with the literal "01555000111". Code 3 builds a local phoneNumber of "+8801555000111" and passes it to ControlPanel.OpenWhatsApp. Any other code falls through the if/else chain, so the lambda runs and does nothing.

The first weakness is the number itself. It is one helpline written in two forms: the local form for dialling and the international form for WhatsApp. The existing comment already admits that changing it means editing both branches plus the subtitle text in Dashboard. Since the two literals are typed separately, nothing stops someone from changing one and forgetting the other, and then the call and the chat go to different places.

The second weakness is that the codes are magic numbers. Whoever builds the Item list, Dashboard today, has to know that 1 means website, 2 means call and 3 means WhatsApp, and nothing in this class names them.

The third weakness is the touch behaviour of rows with other codes. setOnClickListener makes the row clickable, so such a row shows ripple feedback and then does nothing. A recycled holder keeps whatever clickable state and listener it had before, and at the moment every bind installs a new listener, whatever the code is.

For the number, I want one source of truth that the caller can set. I add a three-argument constructor that takes the helpline in local or international form and stores it in a final helplineNumber field. The existing two-argument constructor delegates to it with DEFAULT_HELPLINE, which is "01555000111", exactly the literal used today. Dashboard and the test both use the two-argument form, so they compile unchanged and still dial the same number. I considered a setter instead. A final field set at construction is simpler and cannot change halfway through the list's life, and the adapter has no other mutable configuration either.

The WhatsApp form is then derived rather than stored. A static toWhatsAppNumber drops spaces and dashes. If the result already starts with "+", it is returned as is. If it starts with the country code "880", a "+" is put in front. Otherwise one leading "0" is stripped and "+880" is prefixed. This lets a caller pass either the local or the international form and still get a working chat link, and OpenCall receives the number exactly as given. I keep the country code in a private constant, because the rule is about this helpline's format and not something callers should tune. Passing two separate numbers would bring back exactly the drift this change is meant to remove, so I reject that.

Working the default through: "01555000111" keeps no spaces or dashes, does not start with "+" or "880", loses its leading "0" to give "1555000111", and becomes "+8801555000111". That is character for character the string the code-3 branch uses today, so WhatsApp behaviour for existing callers is unchanged. A caller passing "+880 1555-000111" gets "+8801555000111" for WhatsApp, while OpenCall gets the string as written, which the dialler should accept. With today's code there is no way to pass either.

For the codes, I add public constants ACTION_WEBSITE, ACTION_CALL and ACTION_WHATSAPP with the values 1, 2 and 3. The values stay the same because the Item objects built elsewhere carry those integers, and Dashboard probably still passes literal numbers. Those keep working and can move to the names later. The comparisons in itemClick then read against the names instead of against bare numbers.

For actionless rows, itemClick now reads item.getCheckItem() once at bind time. If the code is none of the three, it calls setOnClickListener(null) and setClickable(false) and returns. Clearing both matters for recycling. A holder that last showed a website row still has that row's listener, and dropping only the listener would leave the ripple. For the three known codes, setOnClickListener is called as before and makes the row clickable again, so a holder moving from an actionless item back to a real one recovers without extra work. Inside the lambda, the chain becomes website, then call, then a plain else for WhatsApp, since only those three codes can reach it now.

One subtle difference is that the code is now read at bind time rather than at tap time. The lambda already captures the Item from that bind, and onBindViewHolder runs again whenever the adapter is told the item changed, so this only differs if someone mutates an Item's code without notifying the adapter. That was already unsupported, because the texts and image would be stale too.

The website branch stays as it is, including the empty-link toast and the comment noting that a null link would throw. Adding null handling there would be a separate concern. The comment in the call branch no longer says the number is hardcoded in each branch, because that stops being true. It now says both helpline actions read the one constructor value, and that the subtitle text in Dashboard, which probably still shows the number, has to be kept in step. The comment in onBindViewHolder gains the note that the listener may be cleared as well as replaced. The header comment is rewritten to describe the named codes, the single helpline and the non-clickable rows, because its old description of "numbers fixed in this class" and "a tap does nothing" would become false.

A test should pin toWhatsAppNumber for the default "01555000111" giving "+8801555000111", for "+8801555000111" coming back unchanged, and for "880 1555-000111" giving "+8801555000111". It should also check that the two-argument constructor leaves helplineNumber equal to DEFAULT_HELPLINE, and that binding an item with code 0 leaves itemView not clickable while rebinding the same holder with ACTION_CALL makes it clickable again. The existing Dashboard test keeps constructing the adapter with two arguments and should still pass unchanged.

@@ -2,9 +2,10 @@
  * Turns a list of Item records into rows inflated from item_layout and sends a tap on a row to an
  * action chosen by the item's code. onCreateViewHolder inflates a row. onBindViewHolder fills the
  * row's image and texts through setData and then sets its click listener through itemClick, so a
- * recycled row always acts for the item it currently shows. Code 1 opens MyWebview with the item's
- * link and title, codes 2 and 3 call ControlPanel with numbers fixed in this class, and any other
- * code makes a tap do nothing.
+ * recycled row always acts for the item it currently shows. ACTION_WEBSITE opens MyWebview with the
+ * item's link and title, ACTION_CALL dials the helpline and ACTION_WHATSAPP opens a WhatsApp chat
+ * with the same helpline. The helpline is given once, in local or international form, and the
+ * WhatsApp number is derived from it. A row whose code has no action is not clickable at all.
  */
 package com.seltatix.rocketsuggestionbd.adapter;
 
@@ -28,15 +29,31 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+    /** Item codes understood by itemClick; any other code gives a row with no action. */
+    public static final int ACTION_WEBSITE = 1;
+    public static final int ACTION_CALL = 2;
+    public static final int ACTION_WHATSAPP = 3;
+
+    /** Helpline used by the two-argument constructor. */
+    public static final String DEFAULT_HELPLINE = "01555000111";
+    private static final String COUNTRY_CODE = "880";
+
     /**
      * This is the caller's list, not a copy; getItemCount reads its current size on every call.
      */
     List<Item> itemList;
     Context context;
+    /** Helpline as it is dialled; the WhatsApp form is derived from it by toWhatsAppNumber. */
+    final String helplineNumber;
 
     public ItemAdapter(List<Item> itemList, Context context) {
+        this(itemList, context, DEFAULT_HELPLINE);
+    }
+
+    public ItemAdapter(List<Item> itemList, Context context, String helplineNumber) {
         this.itemList = itemList;
         this.context = context;
+        this.helplineNumber = helplineNumber;
     }
 
     @NonNull
@@ -50,14 +67,33 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.setData(itemList.get(position));
-        // The listener is replaced on every bind, since this holder may earlier have shown a
-        // different item.
+        // The listener is replaced, or cleared for a code with no action, on every bind, since
+        // this holder may earlier have shown a different item.
         holder.itemClick(itemList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Turns a helpline into the international form WhatsApp expects. Spaces and dashes are
+     * dropped; a number that already starts with "+" is kept, one that starts with the country
+     * code gets a "+", and a local number loses its leading "0" and gets "+" and the country code.
+     */
+    static String toWhatsAppNumber(String number){
+        String digits=number.replace(" ","").replace("-","");
+        if (digits.startsWith("+")){
+            return digits;
+        }
+        if (digits.startsWith(COUNTRY_CODE)){
+            return "+"+digits;
+        }
+        if (digits.startsWith("0")){
+            digits=digits.substring(1);
+        }
+        return "+"+COUNTRY_CODE+digits;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +117,19 @@
         }
         void itemClick(Item item,int position){
 
+            int action=item.getCheckItem();
+            if (action!=ACTION_WEBSITE && action!=ACTION_CALL && action!=ACTION_WHATSAPP){
+                // No action for this code: drop any listener left from an earlier item so the
+                // recycled row neither reacts nor shows touch feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // setOnClickListener makes the row clickable again after an actionless item.
             itemView.setOnClickListener(v -> {
 
-                if (item.getCheckItem()==1){
+                if (action==ACTION_WEBSITE){
 
                     // An empty link shows a toast instead; a null link would throw here, because
                     // isEmpty is called on it directly.
@@ -100,15 +146,14 @@
 
                     }
 
-                }else if (item.getCheckItem()==2){
-                    // The number is hardcoded in each branch, so changing the helpline means
-                    // editing both branches here and the subtitle text in Dashboard.
-                    ControlPanel.OpenCall(context,"01555000111");
+                }else if (action==ACTION_CALL){
+                    // Both helpline actions read the one number given to the constructor; the
+                    // subtitle text in Dashboard that shows it still has to be kept in step.
+                    ControlPanel.OpenCall(context,helplineNumber);
 
-                }else if (item.getCheckItem()==3){
+                }else {
 
-                    String phoneNumber="+8801555000111";
-                    ControlPanel.OpenWhatsApp(context,phoneNumber);
+                    ControlPanel.OpenWhatsApp(context,toWhatsAppNumber(helplineNumber));
 
 
                 }
